The tree position tests look up a child index only in the middle of a list. Index 0, the index just past the last child and a parent with no children go unchecked, as does an insert ahead of the first child. Off-by-one mistakes tend to sit at these edges. Please cover them, checking both the positions and the resulting child order.

The factory checks run against a root with four children. forChildIndex is asked only for index 3, which lies between c[2] and c[3], so its sibling is c[2]. forPreviousSibling(c[0]) shows that a position ahead of the first child has a null sibling, and forNewChild(root) shows that a position at the end has c[3]. What these lines leave open is whether forChildIndex agrees with those two at its own ends, and what any factory answers for a parent that has no children at all.

The null sibling is the interesting value. An index lookup that simply takes the child at index minus one works for 3 and for 4, but for 0 it would ask for child -1. An insert that computes its target from the sibling's index has the same special case, because there is no sibling to measure from. So I want the end indices checked beside the existing factory lines, and then real inserts through such positions, since a correct null sibling says nothing about where the nodes land.

For the lookups, index 3 keeps its answer of c[2], index 0 should give null and index 4 should give c[3]. c[0] is childless at that point, as only c[1] receives children, so both forNewChild(c[0]) and forChildIndex(c[0], 0) should have a null sibling. I also check that the parent of the first of these is c[0], because a null sibling alone would not show which list the position belongs to.

For the inserts, a separate test reads better than more steps in an existing one, since each step depends on the order the previous one leaves. Starting from c[0], c[1], c[2], putting c[2] and a fresh node ahead of c[0] should give c[2], fresh, c[0], c[1], with one removal and two insertions reported. Putting c[2] ahead of itself should leave that order alone; there I compare only the order, because whether the model stays silent in that case is a separate question. A null model should reach the front too, so moving c[1] to index 0 gives c[1], c[2], fresh, c[0]. Finally, two nodes placed in the childless c[0] should keep their array order, which a repeated insert at index 0 would reverse.

Each step asks for a new position instead of reusing the last one, as an insert probably moves the position it is called on. The events string is shared, so the new test has to clear it after the children are set up, and the comment on that field, which speaks of a single insert test, has to speak of several. TreePosition itself probably handles all of this already; that still has to be confirmed by running the tests, and a failure would point at the class and not at these expectations.

@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * Shared by every test; the insert test resets it before the steps whose events it checks.
+	 * Shared by every test; the insert tests reset it before the steps whose events they check.
 	 */
 	static String events = "";
 
@@ -68,6 +68,13 @@
 		assertNull(TreePosition.forPreviousSibling(c[0]).sibling);
 		assertSame(c[0], TreePosition.forNode(c[1]).sibling);
 		assertSame(c[3], TreePosition.forNewChild(root).sibling);
+		// Both ends of the index range: 0 has no child before it, 4 lies after the last child.
+		assertNull(TreePosition.forChildIndex(root, 0).sibling);
+		assertSame(c[3], TreePosition.forChildIndex(root, 4).sibling);
+		// c[0] is childless, so its only position has no sibling either.
+		assertSame(c[0], TreePosition.forNewChild(c[0]).parent);
+		assertNull(TreePosition.forNewChild(c[0]).sibling);
+		assertNull(TreePosition.forChildIndex(c[0], 0).sibling);
 		// The clone keeps its own sibling, so incrementing p leaves copy at c[0].
 		TreePosition p = TreePosition.forSibling(c[0]);
 		TreePosition copy = (TreePosition) p.clone();
@@ -166,6 +173,30 @@
 	}
 
 	@Test
+	public void insertsWithoutASiblingGoToTheFront() throws Exception {
+		Document doc = new Document();
+		DocumentNode root = doc.getRoot();
+		DefaultTreeModel model = model(doc);
+		DocumentNode[] c = children(root, 3);
+		DocumentNode fresh = new DocumentNode();
+		events = "";
+		// The last child and a new node go ahead of c[0], in array order.
+		assertNotNull(TreePosition.forPreviousSibling(c[0]).insertNode(new DocumentNode[] { c[2], fresh }, model, false));
+		assertEquals(Arrays.asList(new DocumentNode[] { c[2], fresh, c[0], c[1] }), nodes(root));
+		assertEquals("removed;inserted;inserted;", events);
+		// Putting the first child ahead of itself leaves the order as it is.
+		TreePosition.forPreviousSibling(c[2]).insertNode(c[2], model, false);
+		assertEquals(Arrays.asList(new DocumentNode[] { c[2], fresh, c[0], c[1] }), nodes(root));
+		// Without a model the front is reached in the same way.
+		TreePosition.forChildIndex(root, 0).insertNode(c[1], null, false);
+		assertEquals(Arrays.asList(new DocumentNode[] { c[1], c[2], fresh, c[0] }), nodes(root));
+		// A childless parent takes several nodes in array order, not reversed.
+		DocumentNode[] d = new DocumentNode[] { new DocumentNode(), new DocumentNode() };
+		TreePosition.forNewChild(c[0]).insertNode(d, model, false);
+		assertEquals(Arrays.asList(d), nodes(c[0]));
+	}
+
+	@Test
 	public void aFailedInsertOrRemovalIsNotRunAgainOffTheEventThread() throws Exception {
 		Document doc = new Document();
 		DefaultTreeModel model = new DefaultTreeModel(doc.getRoot().getTreeNodeView());
